When an error is turned into a friendly message, the original detail disappears. Network, HTTP and timeout failures are mapped to generic text without being logged. A swapped snackbar or toast text leaves no trace either. Diagnosing connection problems from device logs should show the real cause.

Today getErrorMessage logs only in its last branch, for exception types it does not recognise, and even there it writes just the class name and message, with no stack trace. Every recognised branch logs nothing, and all but the non-5xx HTTP case return a fixed user-facing string. An ApolloNetworkException becomes "No internet connection", any 5xx ApolloHttpException becomes "Service is unavailable. Please try again later.", and the socket, connect and unknown-host exceptions become "Connection was lost. Please again try later." The status code, the underlying cause and the stack are all discarded. The network services hand this text straight to their callbacks, so nothing further down the chain can recover the detail. getCorrectedMessage has the same blind spot: when the whole text is "ssl handshake timed out", ignoring case, it is replaced with "Connection failure. Please try again later", and no record of that swap is kept.

I want each mapping to leave a log line at the point where it happens and to pass the throwable itself, so logcat shows the cause chain. A log in the callers would be the wrong place, because by then they only hold the friendly string. I keep the existing "ErrorMessage" tag. The recognised cases use Log.w because they are expected failures. The unknown branch stays on Log.e, but it gains the throwable. For HTTP errors I include exception.code() in the text, because the friendly message hides it for 5xx codes.

Returned strings must not change, because the fragments display them as they are. Only log output is new. A null message in getCorrectedMessage still returns before any logging. Text that only contains the SSL phrase is still not replaced and not logged. A test can check that the returned strings stay identical for each exception type.

Take an ApolloHttpException with code 503. Today it returns the unavailable text and logs nothing. Afterwards it returns the same text and warns "HTTP 503 mapped to unavailable-service message" with the stack. A 404 still returns its own message and now also logs its code. "SSL Handshake Timed Out" is still replaced, and the original text now appears in the log.

@@ -57,6 +57,8 @@
         // Matches only the whole text, ignoring case: "SSL handshake timed out" is replaced, but a
         // longer text containing it is not.
         if (message.toLowerCase().equals("ssl handshake timed out")) {
+            // Keep the original technical text in the log, since the user only sees the replacement.
+            Log.w("ErrorMessage", "Replacing technical message: " + message);
             processedMessageString = "Connection failure. Please try again later";
         }
         return  processedMessageString;
@@ -67,27 +69,34 @@
      */
     public static String getErrorMessage(Throwable throwable) {
         if (throwable instanceof ApolloNetworkException) {
+            Log.w("ErrorMessage", "Network failure mapped to no-connection message", throwable);
             return "No internet connection";
         } else if (throwable instanceof ApolloHttpException) {
             ApolloHttpException exception = (ApolloHttpException) throwable;
             // Integer division maps any 5xx code to 5: 503 / 100 is 5, while 404 / 100 is 4 and
             // returns the exception's own message.
             if (exception.code() / 100 == 5) {
+                Log.w("ErrorMessage", String.format("HTTP %d mapped to unavailable-service message",
+                        exception.code()), throwable);
                 return "Service is unavailable. Please try again later.";
             } else {
+                Log.w("ErrorMessage", String.format("HTTP %d: %s",
+                        exception.code(), exception.getMessage()), throwable);
                 return exception.getMessage();
             }
         } else if (throwable instanceof TimeoutException) {
+            Log.w("ErrorMessage", "Timeout mapped to unavailable-service message", throwable);
             return "Service is unavailable. Please try again later.";
         } else if (throwable instanceof SocketTimeoutException ||
                 throwable instanceof ConnectTimeoutException ||
                 throwable instanceof UnknownHostException) {
+            Log.w("ErrorMessage", "Connection failure mapped to lost-connection message", throwable);
             return "Connection was lost. Please again try later.";
         } else {
-            // Unrecognised types are logged with their class name and message, and the raw
-            // message, which may be null, is returned.
+            // Unrecognised types are logged with their class name, message and stack trace, and
+            // the raw message, which may be null, is returned.
             Log.e("ErrorMessage", String.format("%s: %s",
-                    throwable.getClass().getCanonicalName(), throwable.getMessage()));
+                    throwable.getClass().getCanonicalName(), throwable.getMessage()), throwable);
             return throwable.getMessage();
         }
     }
